The catalog list always opens with nothing selected. Every time the list is prepared, each catalog's selection is reset, so a screen that already knows which chapters matter cannot open the list with them chosen, and the user has to find and tick them again.

Let the caller pass an optional list of catalog ids, as strings, in the bundle under `selected_ids`, and have exactly those catalogs start out selected. The presenter should also be able to say where the first of them sits, so the view can open the list there. Bundles without the new entry must behave as they do today.

The selection of a catalog is decided inside the mapping step of `init`. Next to setting the show-answer flag from the stored status entity, the step calls `setSelected(false)` for every element, whatever the bundle says. There is no input that can change this, so a chapter list always reaches the view with no ticks. Clearing is sensible as a default, because the `Catalogs` objects arrive from the caller and may carry a stale flag. What is missing is a way to ask for something else.

One option is simply to stop clearing and trust the flags already on the incoming objects. I reject that because it would change what existing callers get: any leftover selection would suddenly show up. Another option is to let the view set the flags once it has the list, but then the view would have to repeat id matching that sits naturally beside the code preparing each catalog here. A separate, optional bundle entry keeps the default intact and makes the request explicit, so I read a string list under `selected_ids`.

I want the ids as strings because a bundle has a ready method for a string list, and because `String.valueOf(catalog.getId())` compares correctly whether the id is a string or a number. The type that `getId()` returns is probably a string, but I don't need to rely on it. Several ids make more sense than a single one, since the selected flag is held per catalog and nothing here limits it to one.

The mapping runs on a background scheduler, while the bundle belongs to the caller. I therefore copy the ids into a local list before the stream is built and let the mapping function capture that copy. A field would be riskier: a second `init` could swap it while an earlier stream is still working through its catalogs. A plain list with `contains` is adequate, as the number of chapters in a book and the number of requested ids should both be small.

Take three catalogs with ids "11", "12" and "13", and a bundle asking for "12" and "13". Today all three end with `setSelected(false)`, even if the second arrived selected. With the new code the first gets false, the other two get true, and the first selected position is 1. With no `selected_ids` entry, the copied list is empty, `contains` is false for each catalog, every selection is cleared as before, and the position is -1.

The position is useful because a preselected chapter far down a long list would otherwise be ticked but off screen. I compute it in `init` before the stream starts, and the mapping keeps order and returns the same objects, so the index matches the list the view is given. It is exposed through a getter beside `getBookId`. The fragment that creates this presenter, `CatalogBaseListFragment`, gets the presenter as its concrete type, so it can call the getter without the presenter interface growing. Scrolling itself remains the view's decision.

There are a few edge cases. An id that matches no catalog is ignored, and if none match the position is -1. When no ids are requested, the search returns before touching any catalog, so a malformed element later in the list does not start failing on the calling thread where it previously failed inside the stream. Both the search and the mapping go through one matching helper, so the reported position and the ticks cannot follow different rules.

The comments saying that selection is always cleared become false, both at the top of the file and in the mapping step, so they need to change too. A test should pin down that a bundle without the entry clears an incoming selection and reports -1, that requested ids are selected while the rest are cleared, that the position points at the first match in list order rather than in the order the ids were given, and that an unknown id has no effect.

@@ -1,7 +1,8 @@
 /*
- * Prepares the exam-mode catalog list. init reads a serialized list of Catalogs, a name and a page
- * state from a Bundle. It then looks up each catalog's stored status on an IO thread to set its
- * show-answer flag and clear its selection, and hands the finished list to the view on the main
+ * Prepares the exam-mode catalog list. init reads a serialized list of Catalogs, a name, a page
+ * state and optional ids to preselect from a Bundle. It then looks up each catalog's stored status
+ * on an IO thread to set its show-answer flag, selects only the catalogs whose ids were passed
+ * (none by default), and hands the finished list to the view on the main
  * thread. dialog loads one catalog's questions through the QuestionModel that init creates, and
  * shows them or a toast if there are none. detach cancels a pending lookup before the base detach
  * runs.
@@ -50,6 +51,10 @@
      * Stays empty unless init finds a non-empty list, then holds the first catalog's book id.
      */
     private String bookId = "";
+    /**
+     * Index of the first catalog preselected by the bundle, or -1 when there is none.
+     */
+    private int firstSelectedPosition = -1;
 
     @Override
     public void init(Bundle bundle) {
@@ -72,6 +77,13 @@
             bookId = catalogsList.get(0).getCatalog().getBookId();
             qm = new QuestionModel(catalogsList.get(0).getCatalog().getBookId(), "");
         }
+        // Copied, because the ids are read on the IO thread while the bundle belongs to the caller.
+        final List<String> selectedIds = new ArrayList<>();
+        List<String> requestedIds = bundle.getStringArrayList("selected_ids");
+        if (requestedIds != null) {
+            selectedIds.addAll(requestedIds);
+        }
+        firstSelectedPosition = findFirstSelected(selectedIds);
         // Kept so detach can stop the lookups if the screen goes away first.
         disposable = Observable.fromIterable(catalogsList)
                 .map(new Function<Catalogs, Catalogs>() {
@@ -82,8 +94,8 @@
                         CatalogStatusEntity entity = DBFactory.getCatalogStatusService().getCatalogStatusById(catalog.getId());
                         // No stored status means answers are hidden.
                         catalogs.setShowAnswer(entity != null && entity.isShowAnswer());
-                        // Selection is cleared on every init.
-                        catalogs.setSelected(false);
+                        // Selection is reset on every init; only the requested ids start selected.
+                        catalogs.setSelected(isPreselected(catalog, selectedIds));
                         return catalogs;
                     }
                 })
@@ -108,6 +120,28 @@
                             }
                         }
                 );
+    }
+
+    private static boolean isPreselected(Catalog catalog, List<String> selectedIds) {
+        return selectedIds.contains(String.valueOf(catalog.getId()));
+    }
+
+    private int findFirstSelected(List<String> selectedIds) {
+        // Nothing requested, so the catalogs need not be looked at.
+        if (selectedIds.isEmpty()) return -1;
+        for (int i = 0; i < catalogsList.size(); i++) {
+            if (isPreselected(catalogsList.get(i).getCatalog(), selectedIds)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position in the list given to initExam of the first preselected catalog, or -1.
+     */
+    public int getFirstSelectedPosition() {
+        return firstSelectedPosition;
     }
 
     public String getBookId() {
